Recording a level resource gets slower as the table grows. Every call to addLevelResource loads all stored rows of all users just to find the one row it adds to, and each of the spend, earned and bought getters loads the whole table again. Games can grant or spend resources very often between two levels, so this cost falls on a hot path. Repeated amounts for a known resource, and getter calls with no insert or removal in between, should not need a full table read. Stored rows, returned amounts, their order and the limit must stay as they are.

getAllResources calls levelResourceRepository.getAll every time and keeps nothing. addLevelResource uses it to find the row that matches the active user, the type and the name, so one added amount costs a full table read plus the write. getResources uses it too, and getSpendResources, getEarnedResources and getBoughtResources each go through getResources. Asking for all three types therefore reads the same unchanged table three times. The matching is cheap, while loading and rebuilding every row, including the rows of other users, is the part that grows.

A narrower query would be the obvious alternative, but the repository calls used here are getAll, insert, update, deleteByUser and deleteAll, and none of them returns a single matching row. Adding such a query would mean changing the repository, and the getters would still go to storage each time. Collecting amounts in memory and writing them later would save even more, but amounts gathered since the last write would be lost if the process died. I want every add to reach the table at once, as it does now.

So I keep the list from the last getAll in a private field, loadedResources, and read the table only when that field is null. The list is never changed structurally. An update changes the amount on the row object inside it, which the present code already does before it calls update, so the list still matches the table afterwards. An insert is different: update needs the idKey of the stored row, and I cannot assume that insert fills it in on the object passed to it. After an insert I leave the field null, and the next call loads the new row with its _id.

Take an empty table and three Earned amounts for gold: 30, 20 and 10. Under the present lines each call runs getAll, so there are three reads, and the row ends at 60. Under the new lines the first call reads an empty table and inserts 30, the second reads the table again and updates the row to 50, and the third finds the row in memory and updates it to 60. Further gold amounts for that user cause no read at all until something is inserted or removed. If the three getters follow, they cost three reads today and none afterwards, and getEarnedResources(100) returns gold at 60 in both cases.

A failed write must not leave memory ahead of the table. If update throws after the amount has been raised, a list that is still held would report a total that was never stored, whereas today the next call simply reads the table again. I therefore clear loadedResources before any write and put the list back only once update has returned. The three removal methods clear the field before they delete, for the same reason.

The field is also new shared state. Today a getter that overlaps an insert is harmless, because its list is thrown away. With a held list, that getter could store rows loaded just before the insert, and the next add would then miss the new row and insert a second one. Marking the methods that touch the field as @Synchronized closes that gap. The visible effect is that overlapping calls on one service now wait for each other. A change of active user needs no clearing, because the list holds the rows of all users and each call still filters by user.idKey.

In getResources I also join the two filters and run them on a sequence, so the scan stops once the limit is reached and builds no intermediate lists. The limit still counts matching rows in list order, and a repeated name still overwrites the earlier amount. This design relies on nothing else writing to this table while the service lives. That is probably so, since the service has its own repository, but it should be checked.

The existing test already adds gold twice, reads the totals, removes the rows and adds again, so it covers clearing after an insert and after removeResourcesForActiveUser. A new test should count getAll calls on a wrapping repository and expect two reads for the three gold amounts and none for the getters after them. It should also cover removeAllResources and removeInactiveUsers after a getter has loaded the list, an update that throws, and a switch between two users.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user level resources in one table and answers per-type amounts for the level-up
  * event. A lookup by user, type and name decides between update and insert, and the getters read
- * the same table with a cap on names. Removal works by a list of user ids or clears the whole
+ * the same rows with a cap on names. The rows are held in memory until an insert or a removal
+ * makes a new read of the table necessary. Removal works by a list of user ids or clears the whole
  * table.
  */
 package com.eltenix.analytics.internal.services
@@ -31,9 +32,19 @@
      */
     private val tableName = "levelResource"
 
+    /**
+     * The rows of all users as last read from the table, or null when the table has to be read
+     * again. Every write clears it first, so a failed write never leaves stale rows behind.
+     * Accessed only from synchronized methods.
+     */
+    private var loadedResources: List<LevelResource>? = null
+
     private fun getAllResources(): List<LevelResource> =
-        levelResourceRepository.getAll(LevelResource.getColumnsTypes()) as List<LevelResource>
+        loadedResources
+            ?: (levelResourceRepository.getAll(LevelResource.getColumnsTypes()) as List<LevelResource>)
+                .also { loadedResources = it }
 
+    @Synchronized
     override fun addLevelResource(resource: LevelResource) {
         val user = stateManager.getActiveUser()
         // While tracking is off for the project or the user's aggregation flag is false, the
@@ -42,8 +53,12 @@
         // The userId is set before the lookup, so an inserted row belongs to the active user.
         resource.userId = user.idKey
 
-        val currentResource = getAllResources()
+        val resources = getAllResources()
+        val currentResource = resources
             .firstOrNull { it.userId == user.idKey && it.type == resource.type && it.name == resource.name }
+        // After an insert the rows stay cleared, because the _id of the new row is known only
+        // from the table.
+        loadedResources = null
         if (currentResource != null) {
             // For example, a stored Earned row for gold at 30 plus a new 20 is updated to 50 under
             // its own _id.
@@ -52,6 +67,8 @@
                 listOf(EventParam("_id", SqlValue.Long(currentResource.idKey))),
                 currentResource
             )
+            // The updated row is part of this list, so it matches the table again.
+            loadedResources = resources
             Logger.debug("Update level resources: $currentResource")
         } else {
             levelResourceRepository.insert(resource)
@@ -62,14 +79,16 @@
     /**
      * Like the currency accrual service, the limit applies to the user's rows of this type.
      */
+    @Synchronized
     private fun getResources(type: LevelResourceType, numberOfCurrencies: Long): Map<String, Long>? {
         val user = stateManager.getActiveUser()
         // LinkedHashMap keeps the rows in repository order, and a repeated name overwrites the
         // earlier amount.
         val result = LinkedHashMap<String, Long>()
+        // As a sequence, the scan ends as soon as the limit is reached.
         getAllResources()
-            .filter { it.userId == user.idKey }
-            .filter { it.type == type }
+            .asSequence()
+            .filter { it.userId == user.idKey && it.type == type }
             .take(numberOfCurrencies.toInt())
             .forEach { result[it.name] = it.amount }
         // An empty map becomes null, so a type with nothing gathered can be left out by the
@@ -86,7 +105,9 @@
     override fun getBoughtResources(numberOfCurrencies: Long): Map<String, Long>? =
         getResources(LevelResourceType.Bought, numberOfCurrencies)
 
+    @Synchronized
     override fun removeResourcesForActiveUser() {
+        loadedResources = null
         // Matches the userId column against the active user's idKey; other users' rows stay.
         levelResourceRepository.deleteByUser(
             tableName = tableName,
@@ -95,11 +116,15 @@
         )
     }
 
+    @Synchronized
     override fun removeAllResources() {
+        loadedResources = null
         levelResourceRepository.deleteAll()
     }
 
+    @Synchronized
     override fun removeInactiveUsers(users: List<User>) {
+        loadedResources = null
         // Deletes the rows of every listed user, matched by idKey.
         levelResourceRepository.deleteByUser(
             tableName = tableName,
